Tapping a drawer entry that should open a Play Store page can silently do nothing on Android 11 and later. The store or web page should open whenever the device can show it. When nothing can open the link, the user should see a short message instead of no response.

openStoreLink builds an ACTION_VIEW intent for a store or developer page and starts it only when intent.resolveActivity(getPackageManager()) returns non-null. If that check fails, it does nothing and shows no message. On Android 11 and later, package visibility rules limit what resolveActivity can see. Unless the manifest declares matching queries, which still has to be checked, the call probably returns null for an https view intent even when a browser or the store app is installed. In that case the languageItem and exitItem fallbacks, which pass indices 1 and 3, do nothing when tapped. The other drawer entries that pass 1, 5 and 3 fail the same way.

The method already wraps the start in a try block, so the simplest fix is to drop the pre-check and call startActivity directly. Its failure case is ActivityNotFoundException, which I can catch on its own. Adding queries to the manifest would be the other option, but that lies outside this screen. It would also leave the method silent whenever no handler exists. I keep the generic catch after the specific one, so any other exception is still ignored as before.

For the message I use a plain string literal. The file already uses literal text for the progress dialog, and a Toast with LENGTH_SHORT is how removeAds reports a missing connection. The index-to-URL mapping and the default developer page stay unchanged. ActivityNotFoundException needs a new import from android.content.

Example: on an Android 13 phone with the store installed and no queries declared, openStoreLink(3) currently gets null from resolveActivity and opens nothing. With the change, it starts the intent and the store listing appears. On a device with no app able to handle https links, both versions open nothing. Today the user gets no feedback, while with the change a short toast appears. A test should pin down that startActivity is attempted without a resolve pre-check, and that ActivityNotFoundException leads to the toast rather than a crash.

@@ -10,6 +10,7 @@
 package com.jalrovia.notepad.notebook.free.reminder.app.activities_det;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -225,11 +226,13 @@
         }
 
         try {
-            // When no installed activity can handle the view intent, nothing is opened and no
-            // message is shown. Any exception from starting the activity is ignored.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
+            // The view intent is started directly rather than checked with resolveActivity first,
+            // because on Android 11 and later that check can report no handler even when a
+            // browser or the store app is installed. If nothing can open the link, a short
+            // message says so. Any other exception from starting the activity is ignored.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         }
     }
